Plan lists come back sorted by plan number as plain text, so plan "10" is listed before plan "9", and "100" lands between them. Anyone scanning the list for a plan has to know this quirk, and it gets worse as numbers of different lengths mix. Both the full list and the active list should follow the order people expect, where the digits in a plan number count by their value, including in numbers that contain letters or dashes. Every plan number must still be accepted, however long or oddly written. Callers will notice only the new order.

Both list functions finish by sorting the mapped models with sortedBy { it.no }. The number is text, so this compares character by character, and the comment inside all() admits the result: "10" comes before "9". That is a correct sort of strings, but the wrong order for a list of plan numbers that someone reads from top to bottom.

A small example shows it. Given plans numbered "9", "10" and "100", the present lines emit "10", "100", "9", because '1' is less than '9' and the comparison never gets further. With the new order, the three digit runs compare as 9, 10 and 100, so the list comes out as "9", "10", "100". The same plans are emitted, and only their positions differ.

The simplest repair would be to sort by it.no.toInt(). I reject it because the field is text and nothing here promises that it holds only digits. One number such as "A-2" would then throw inside the flow, and the collector would get no list at all. Using toIntOrNull avoids the exception, but it puts every number that does not parse into one group with no useful order inside it. A plan number that overflows an Int would silently fall into that group as well.

So I want a comparator that walks both strings together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs by value. Everywhere else it compares single characters, just as String does. For "A-12" and "A-2", the present sort puts "A-12" first because '1' is less than '2'. The new comparator passes over the equal "A-" and then compares 12 with 2, so "A-2" comes first. Numbers without any digits keep the order they have today.

I compare the runs without converting them to a number type. Leading zeros are trimmed, then the longer run is the larger value, and runs of equal length compare as text, which for digits is the same as comparing by value. This works for any length, so an extremely long number cannot overflow or throw. BigInteger would also give the right answer, but it would create an object for each run just to learn which is larger, and the string version is only a few lines.

The digit test needs some care. Char.isDigit accepts digits from other scripts, and comparing those by character code next to '0' to '9' would not give their value. I therefore count only '0' to '9' as digits and let every other character compare as itself. This also keeps the order consistent, since those ten characters are adjacent: any other character is either below all of them or above all of them, so a mix of digits and letters at the same position cannot produce a cycle.

Two situations remain when the walk ends. If one string has something left over, it comes last, so "7" precedes "7A", as it does today. If both are used up, they may still differ in leading zeros, as "7" and "07" do. Treating those as equal would leave their positions to the order in which the service returned them, so I fall back to plain text order, which puts "07" before "7". That is also where the present sort puts them. Only identical plan numbers then compare as equal.

Two more properties of sortedBy are worth keeping. It accepts null keys and puts them first, and I have not checked whether no is nullable on the model, so I wrap the comparator in nullsFirst and state the key type as String?. That compiles and behaves correctly whether or not the field can be null. The sort is also stable, and sortedWith is stable too, so plans sharing one number stay in the order in which they came from the service.

The rule should exist once. PlanListViewModel picks either all() or active() depending on includeExpired, so if only one of them changed, the plans common to both lists could swap places when expired plans are included. I define one comparator for the models beside the repository, private to the file, and use it in both functions. Sorting in the view model instead would leave every other consumer with the text order. PresentationViewModel also receives this repository; whether it relies on the order of a list is something I still have to check, but it probably does not.

The signatures of all() and active() stay as they are, and so does the flow around them. The sort sits in the same position, inside the block that flowOn moves to Dispatchers.IO, so the extra comparison work stays off the collector's context. The filter that selects active plans is untouched, so a plan cannot enter or leave either list because of this work. The cost is a little more per comparison, mostly from the substrings, which should not matter for a list of plans.

Some comments need to follow. The one in all() that explains why "10" comes before "9" would become false, so it has to state the new order. The file header should mention the ordering, since it is now a deliberate rule rather than a side effect of comparing strings. Short notes on all() and active() should tell a caller that both lists share that order, without anyone having to read the comparator.

A test should feed the repository a service whose plans arrive out of order and check the numbers in the emitted list. "100", "9", "10" must give "9", "10", "100", and "A-12", "A-2" must give "A-2", "A-12". I would add "7", "07" and "7A", which must give "07", "7", "7A", and a pair of numbers with more than twenty digits to show that length is no obstacle. The same input should go through active() with no expiry dates and come out in the same order. Two plans with an identical number should keep the order in which the service returned them.

@@ -4,6 +4,9 @@
  * one emission in a cold flow, so the service is called only when the flow is collected, and again
  * on every new collection. findById and findByNo call the service directly in the caller's
  * coroutine and return the first matching record or null. No state is kept between calls.
+ *
+ * Both lists are ordered by plan number. Digits in a number count by their value, so "9" comes
+ * before "10" and "A-2" before "A-12"; see PlanNoComparator.
  */
 package com.solnobex.bima.features.planlist.data
 
@@ -16,11 +19,14 @@
 
 class PlanListRepository(internal val planListService: PlanListService) {
 
+    /**
+     * Every plan, with or without an expiry date, in plan number order.
+     */
     suspend fun all(): Flow<List<PlanListModel>> {
         // flowOn makes the service call and the mapping in this block run on Dispatchers.IO, while
         // the collector stays in its own context.
         return flow {
-            // Plan numbers sort as text, so "10" comes before "9".
+            // Plan numbers sort by the value of their digits, so "9" comes before "10".
             emit(
                 planListService.all().map {
                     PlanListModel(
@@ -37,7 +43,7 @@
                         it.minSa,
                         it.saMultipleOf
                     )
-                }.sortedBy { it.no }
+                }.sortedWith(byPlanNo)
             )
         }.flowOn(Dispatchers.IO)
     }
@@ -84,7 +90,8 @@
         }
     }
 
-    // Active plans are those without an expiry date
+    // Active plans are those without an expiry date. They come in the same plan number order as
+    // the list from all().
     suspend fun active(): Flow<List<PlanListModel>> {
         return flow {
             // Both null and "" expiry count as active; any other text, even spaces, drops the
@@ -108,8 +115,59 @@
                         it.saMultipleOf
                     )
                 }
-                .sortedBy { it.no }
+                .sortedWith(byPlanNo)
             )
         }.flowOn(Dispatchers.IO)
     }
 }
+
+// A null number sorts first, and plans with the same number keep the order of the service.
+private val byPlanNo: Comparator<PlanListModel> =
+    compareBy<PlanListModel, String?>(nullsFirst(PlanNoComparator)) { it.no }
+
+/**
+ * Orders plan numbers the way people read them: a run of digits compares by its value, and every
+ * other character compares as text.
+ */
+private object PlanNoComparator : Comparator<String> {
+
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                val byValue = compareDigits(a.substring(i, endA), b.substring(j, endB))
+                if (byValue != 0) return byValue
+                i = endA
+                j = endB
+            } else {
+                val byChar = a[i].compareTo(b[j])
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // At least one number is used up; the one with something left over comes last.
+        val byRest = (a.length - i).compareTo(b.length - j)
+        // "07" and "7" have the same value, so plain text order decides between them.
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
+
+    // Compares without converting to a number, so a run of any length is accepted.
+    private fun compareDigits(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+
+    // Char.isDigit would also accept digits of other scripts, which compareDigits cannot value.
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+}
